The vehicle tree adapter has a second constructor that takes an expanded-arrow icon and a collapsed-arrow icon. Its own doc comment says these icon parameters are unused. Every non-leaf row always shows the built-in expand and collapse arrows, whatever the caller passes. Screens that build the tree with custom arrows therefore get the defaults without any warning.

The adapter should honour the icons passed to that constructor. It should also let a host change them later. When no usable icon is given, rows should keep today's default arrows.

Today the arrow shown on a non-leaf row is chosen in onBindViewHolder inside the "显示icon" block. When the node is not a leaf and isEnableNodeClick() is false, the arrow view is made visible. It then gets R.mipmap.ic_base_tree_arrow_expend if node.isExpand() is true, and R.mipmap.ic_base_tree_arrow_normal otherwise. Nothing else affects that choice.

The six-argument constructor takes iconExpand and iconNoExpand. It drops both on the floor and calls the same super(mTree, context, datas, defaultExpandLevel) as the four-argument one. Its Javadoc admits this with "图标参数未被使用", and an inline comment says it builds the same adapter as the four-argument constructor. The gap is clear in the code itself: there is a public signature that promises custom arrows and quietly ignores them.

The fix I want has two parts. The adapter keeps the two arrow resources in fields. The bind code asks for "the expand arrow" and "the collapse arrow" through two small private helpers instead of naming the mipmaps directly. Each helper returns the stored resource when it is usable and falls back to the current default otherwise. Keeping the fallback inside the helpers means the defaults still live in one place. It also means onBindViewHolder stays as readable as it is now, with one line per branch.

What counts as "usable"? Android resource ids are positive ints. The file already uses -1 as the "no icon of its own" marker for node.getShowIcon(). A caller that has nothing to pass is likely to pass -1 or 0. So I treat any value greater than zero as a real resource, and anything else, meaning 0, -1 or any negative, as "use the default". Each of the two icons falls back on its own. A host can replace only the expanded arrow and keep the stock collapsed arrow by passing a positive id for one and 0 for the other.

I considered handing the icons to the base TreeRecyclerAdapter, since the parameter names look like something a tree base class might accept. I don't know that the base has such a constructor or uses such values. The bind logic for the arrow lives in this subclass anyway, so storing and applying the icons here is the self-contained choice. It rests only on what this adapter already does.

Besides the constructor, I add a public setter that takes both icons and calls notifyDataSetChanged(). Rows are recycled and the arrow is only set during bind, so without a refresh the rows already on screen would keep the old arrow until they scroll away. notifyDataSetChanged() comes from RecyclerView.Adapter, which this adapter is almost certainly built on, given that it overrides onCreateViewHolder returning a RecyclerView.ViewHolder. The setter follows the same "replaces the earlier value" style as setOnitemChangeListener, and passing 0 or -1 restores the defaults.

Ordering in the constructor needs care. The fields are initialised to -1 by their declarations. Those initialisers run after super(...) returns and before the constructor body. So the body assigns iconExpand and iconNoExpand after the defaults are in place, which is what I want. Binding happens later, during layout, not inside super, so the base constructor never sees half-set fields. The four-argument constructor does not touch the fields, so it keeps the -1 defaults and therefore today's arrows.

Here are two examples with the six-argument constructor. Say a caller passes R.mipmap.ic_base_tree_arrow_normal as iconExpand and some other positive id as iconNoExpand. Today an expanded department row shows ic_base_tree_arrow_expend no matter what. Afterwards it shows the passed ic_base_tree_arrow_normal, and a collapsed row shows the other passed id. Now say the caller passes 0 and -1. Both values fail the greater-than-zero test, so expanded rows still show ic_base_tree_arrow_expend and collapsed rows still show ic_base_tree_arrow_normal, exactly as now.

Leaf rows and rows where isEnableNodeClick() is true are unaffected. The arrow view is set to GONE there, and that condition is unchanged. The root row at position 0 only swaps its checkbox drawable and type icon, so it uses the same arrow logic as any other non-leaf row. Online colouring, labels and checkbox handling do not change.

There is one behavioural point for callers. CarTreeDialog builds this adapter, and I would still have to check which constructor it uses. If it uses the six-argument form and passes arrows it did not really expect to see, those arrows start showing up. That is the intended effect of this task. If it uses the four-argument form or passes non-positive values, nothing changes. Its assignment to the public showOnLine flag is untouched.

Comments have to follow the code. The Javadoc on the six-argument constructor must stop claiming the icon parameters are unused and must describe the fallback rule. The inline "Builds the same adapter as the four-argument constructor" comment becomes false and is reworded. The class header comment also gets a sentence saying the expand arrow uses caller-supplied drawables when given, and the stock ones otherwise.

A test should pin down a few cases. With the four-argument constructor, an expanded non-leaf row gets ic_base_tree_arrow_expend and a collapsed one gets ic_base_tree_arrow_normal. With the six-argument constructor and two positive ids, the two states get those ids. With one positive id and one 0, only that state changes. After calling the setter with -1 and -1, bound rows revert to the defaults. A leaf row keeps its arrow view GONE in every case.

@@ -4,7 +4,8 @@
  * then to an optional OnitemChangeListener, so a host can react after each check change. Row 0
  * gets root styling, and other rows use the node's own icon when it has one. When the public
  * showOnLine flag is true, leaf labels are colored by online state; otherwise every label uses one
- * fixed color.
+ * fixed color. The expand arrow uses the drawables given to the constructor or to setExpandIcons
+ * when they are valid resource ids, and the stock arrows otherwise.
  */
 package com.valdanix.gps.adapter;
 
@@ -38,6 +39,16 @@
      * 是否显示在线离线
      */
     public boolean showOnLine = false;
+
+    /**
+     * Arrow shown on an expanded non-leaf row. Zero or a negative value means the stock arrow.
+     */
+    private int mIconExpand = -1;
+
+    /**
+     * Arrow shown on a collapsed non-leaf row. Zero or a negative value means the stock arrow.
+     */
+    private int mIconNoExpand = -1;
 
     /**
      * Called after each checkbox click, once setChecked has run, so the host sees the updated
@@ -106,9 +117,9 @@
         if (!node.isLeaf() && !isEnableNodeClick()) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             if (node.isExpand()) {  //展开状态
-                viewHolder.icon.setImageResource(R.mipmap.ic_base_tree_arrow_expend);
+                viewHolder.icon.setImageResource(getExpandIconRes());
             } else {  //闭合状态
-                viewHolder.icon.setImageResource(R.mipmap.ic_base_tree_arrow_normal);
+                viewHolder.icon.setImageResource(getNoExpandIconRes());
             }
         } else {
             viewHolder.icon.setVisibility(View.GONE);
@@ -172,19 +183,47 @@
     }
 
     /**
-     * 图标参数未被使用
+     * Sets the arrows shown on non-leaf rows and refreshes the visible rows. Each icon falls back
+     * to the stock arrow on its own when it is zero or negative, so passing -1 restores the default.
+     *
+     * @param iconExpand   arrow for an expanded row
+     * @param iconNoExpand arrow for a collapsed row
+     */
+    public void setExpandIcons(int iconExpand, int iconNoExpand) {
+        this.mIconExpand = iconExpand;
+        this.mIconNoExpand = iconNoExpand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's expanded arrow when it is a valid resource id, otherwise the stock one.
+     */
+    private int getExpandIconRes() {
+        return mIconExpand > 0 ? mIconExpand : R.mipmap.ic_base_tree_arrow_expend;
+    }
+
+    /**
+     * The caller's collapsed arrow when it is a valid resource id, otherwise the stock one.
+     */
+    private int getNoExpandIconRes() {
+        return mIconNoExpand > 0 ? mIconNoExpand : R.mipmap.ic_base_tree_arrow_normal;
+    }
+
+    /**
+     * 使用传入的展开/闭合箭头图标, 0 或负数时使用默认箭头
      *
      * @param mTree
      * @param context
      * @param datas
      * @param defaultExpandLevel 默认展开几级树
-     * @param iconExpand
-     * @param iconNoExpand
+     * @param iconExpand         展开状态箭头
+     * @param iconNoExpand       闭合状态箭头
      */
     public CarTreeSimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                             int iconExpand, int iconNoExpand) {
-        // Builds the same adapter as the four-argument constructor.
+        // Same as the four-argument constructor, plus the caller's arrow icons.
         super(mTree, context, datas, defaultExpandLevel);
-
+        this.mIconExpand = iconExpand;
+        this.mIconNoExpand = iconNoExpand;
     }
 }
